A failed reload of quote requests takes away quotes that have already loaded: the list disappears and only the error message remains. Overlapping loads have a similar problem, because an older load that finishes last replaces or hides the newer result. The screen should always show the most recent quotes it loaded successfully, including those already held when the screen is built. A failure with quotes on hand should be reported briefly without covering them; with none, it shows the error text as today. Starting a new load should cancel the one still running.

The binder is the observer of the quote load, and it treats every outcome as if it were the first. In onError it fills errorText with the mapped message, sets emptyText and quoteList to GONE and sets errorText to VISIBLE. Nothing there asks whether viewModel.quotes already holds something worth showing, so a reload that fails is handled exactly like a first load that fails.

That is the wrong trade for the user. The quotes are still in the view model, because onError never touches them, and the adapter still reads them; only the visibility of the list changes. One dropped connection during a refresh therefore hides prices that loaded correctly a moment earlier, and they stay hidden until some later load succeeds.

The same loss can come from ordering. onSubscribe hands the Disposable to the activity through addCallback and, as its comment says, keeps no reference. If a second load starts while the first is running, both remain live and both report to this same observer. Whichever finishes last decides the screen, even when it is the older one.

Take a concrete case for the failure. Two quotes have loaded, so quoteList is VISIBLE and the other two views are GONE. A reload then ends in onError. Under the present lines quoteList becomes GONE and errorText becomes VISIBLE, although viewModel.quotes still has size 2. Under the new lines the non-empty check takes the early branch: the message appears as a toast, no visibility changes, and both rows stay on screen.

Now take ordering. Load A starts, then load B; B delivers two quotes and A afterwards delivers one. Today A's onSuccess runs second and the list ends with A's single, older quote. With the new lines B's onSubscribe finds A in runningLoad and disposes it, so A should deliver nothing and the two quotes from B remain. A late failure of A is kept away in the same manner.

For the failure message I choose a toast over showing errorText together with the list. I don't know how the layout arranges the three views, and the existing code only ever makes one of them visible, so they probably share the same space. Showing two at once might overlap them. A toast needs nothing from the layout, and dispatcher.activity already serves as a context for the LinearLayoutManager.

When there are no quotes, the full error text is still right: there is nothing to protect and an empty screen needs an explanation. That includes a reload after a successful load that returned zero quotes. The empty text gives way to the error text, just as it does now, because the check looks at the contents of the view model and not at whether any load has ever succeeded.

For overlapping loads I considered counting loads and ignoring stale results, but the observer callbacks carry no token to say which load they belong to, so this object could not tell them apart. Disposing the earlier one is what the Disposable is for, and it also stops work whose answer nobody wants. The activity keeps its registration of every Disposable, so cleanup there is unaffected, and disposing the same one twice is harmless under the RxJava contract.

I set runningLoad back to null in both onSuccess and onError. A finished load has nothing left to cancel, and calling dispose on it could still trigger a dispose hook somewhere in the chain. Since a disposed load no longer reports, the load that ends is always the one in the field. All of this assumes that subscribing and delivery both happen on the main thread, which is probably so because the callbacks already touch views directly.

There is a consequence to accept. If A is cancelled and B then fails, A's answer is lost even though it might have succeeded. I think that is correct: the user sees the last quotes that did arrive, or the error text if none did. What still has to be checked is whether the activity ties a progress indicator to the end of a load, since cancelling A while B begins could switch it off early.

The constructor needs a small addition too. It attaches the adapter but sets no visibility, so what a binder built over a filled view model displays depends on the inflated layout. QuoteRequestActivity passes its own view model in, and that object may well outlive one screen. If it holds quotes I show the list immediately; otherwise a failed first load would raise a toast over whatever the layout happens to start with. With an empty view model I leave the layout alone, because claiming there are no quotes before any load ends would be wrong.

With three places now choosing a view, I want the choice in one helper. showOnly takes the view to show and sets the other two to GONE, which makes the rule that exactly one is visible explicit. onSuccess passes emptyText or quoteList depending on quotes.isEmpty(), giving the same three visibilities as before, and the error path without quotes gives the same result as its present lines.

Public members keep their names and signatures, so constructing the binder with the event router and the view model compiles as it does now. What a caller can notice is that subscribing this observer again cancels an unfinished load, and that a failure with quotes loaded no longer shows errorText. The file header, the class comment and the remark in onSubscribe would become false, so they have to describe the new behaviour.

Tests should pin each branch. An error after two quotes leaves quoteList VISIBLE, errorText GONE and the view model at size 2; an error with no quotes shows only errorText with the mapped message. Two successive onSubscribe calls leave the first Disposable disposed and the second live, while an onSuccess between them leaves the first untouched. Finally, a binder built over a non-empty view model shows the list before any load begins, and a success after an error hides errorText again.

@@ -1,8 +1,10 @@
 /*
  * Sets up the quote list and the contact button, then acts as the observer of the quote load. Each
- * success replaces the view model's quotes and refreshes the adapter, and each failure shows a
- * mapped error message. The adapter reads the view model's list directly, so that list must be
- * changed before notifyDataSetChanged is called.
+ * success replaces the view model's quotes and refreshes the adapter. A failure leaves those quotes
+ * alone: if there are any, the list stays and the mapped error message is a toast, otherwise the
+ * message takes the place of the list. Only the newest load counts, so subscribing to another one
+ * cancels the one still running. The adapter reads the view model's list directly, so that list
+ * must be changed before notifyDataSetChanged is called.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +30,18 @@
 /**
  * View side of the quote request screen. The loaded quotes go into the view model and are shown
  * one row each (status, items, and the quoted total or the request date); no quotes show the empty
- * text, a failure the error text. The contact button posts REQUEST_CALL_CONTACT.
+ * text. A failure shows the error text only while there are no quotes to show; quotes loaded earlier
+ * stay on screen and the failure is reported in a toast. The contact button posts
+ * REQUEST_CALL_CONTACT.
  */
 public final class QuoteRequestViewBinder extends ViewBindingPresenter implements SingleObserver<List<Basket>> {
     public final QuoteRequestViewModel viewModel;
     public final QuoteAdapter adapter = new QuoteAdapter();
+    /**
+     * The load that has not ended yet, or null when there is none. It is kept so that a newer load
+     * can cancel it.
+     */
+    private Disposable runningLoad;
 
     public QuoteRequestViewBinder(ActionDispatcher dispatcher, QuoteRequestViewModel viewModel) {
         super(dispatcher);
@@ -41,6 +51,11 @@
         QuoteRequestBinding views = (QuoteRequestBinding) binding;
         views.quoteList.setLayoutManager(new LinearLayoutManager(dispatcher.activity));
         views.quoteList.setAdapter(adapter);
+        // The view model may already hold quotes from an earlier load, and these show at once. An
+        // empty one says nothing before a load has ended, so the layout then stays as inflated.
+        if (!viewModel.quotes.isEmpty()) {
+            showOnly(views.quoteList);
+        }
         views.callButton.setOnClickListener(v -> {
             // The click logs an analytics event before posting the contact action to the
             // dispatcher.
@@ -56,8 +71,14 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
-        // The Disposable goes to the activity through addCallback; this binder keeps no reference
-        // to it.
+        // Both loads would report to this same observer, so the older one is cancelled here.
+        // Otherwise it could end last and replace or hide the result of the newer one.
+        if (runningLoad != null) {
+            runningLoad.dispose();
+        }
+        runningLoad = d;
+        // The Disposable also goes to the activity through addCallback; disposing it from both
+        // sides is harmless.
         dispatcher.activity.addCallback(d);
     }
 
@@ -69,23 +90,37 @@
         viewModel.quotes.addAll(quotes);
         adapter.notifyDataSetChanged();
         QuoteRequestBinding views = (QuoteRequestBinding) binding;
-        views.errorText.setVisibility(View.GONE);
-        // With 0 quotes the empty text shows and the list hides; with 1 or more it is the reverse,
-        // and the error text is hidden either way.
-        views.emptyText.setVisibility(quotes.isEmpty() ? View.VISIBLE : View.GONE);
-        views.quoteList.setVisibility(quotes.isEmpty() ? View.GONE : View.VISIBLE);
+        runningLoad = null;
+        // With 0 quotes the empty text shows, with 1 or more the list does; an error text left by
+        // an earlier failure is hidden either way.
+        showOnly(quotes.isEmpty() ? views.emptyText : views.quoteList);
     }
 
     @Override
     public final void onError(Throwable e) {
         ErrorMapper errorMapper = (ErrorMapper) AppContext.instance.application.serviceLocator.errorMapperProvider.get();
         QuoteRequestBinding views = (QuoteRequestBinding) binding;
-        // The error text is filled with the message ErrorMapper derives from the throwable before
-        // it is shown, and the empty text and the list are hidden.
+        runningLoad = null;
+        // Quotes from an earlier load are still valid, so the list stays visible and the message
+        // ErrorMapper derives from the throwable only appears briefly on top of it.
+        if (!viewModel.quotes.isEmpty()) {
+            Toast.makeText(dispatcher.activity, errorMapper.fromThrowable(e).message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With nothing to keep, the error text is filled with that message before it is shown in
+        // place of the empty text and the list.
         views.errorText.setText(errorMapper.fromThrowable(e).message);
-        views.emptyText.setVisibility(View.GONE);
-        views.quoteList.setVisibility(View.GONE);
-        views.errorText.setVisibility(View.VISIBLE);
+        showOnly(views.errorText);
+    }
+
+    /**
+     * Shows one of the list, the empty text and the error text, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        QuoteRequestBinding views = (QuoteRequestBinding) binding;
+        views.quoteList.setVisibility(shown == views.quoteList ? View.VISIBLE : View.GONE);
+        views.emptyText.setVisibility(shown == views.emptyText ? View.VISIBLE : View.GONE);
+        views.errorText.setVisibility(shown == views.errorText ? View.VISIBLE : View.GONE);
     }
 
     /**
